Keep the emoji push handler registered only once per login session. At present, when the service starts with a valid account token and a login follows, it asks the push receiver to add the same handler a second time, while logout asks for only one removal. If the receiver keeps duplicates, each push is handled twice during the session, and one registration outlives logout, so a signed-out user's emoji pushes are still processed. However start and login combine, the handler should be added once, be gone after logout, and be added again at the next login.

The service ties push listening to the login state through three lifecycle methods. onLogin calls PushReceiver.addListener with the handler, onStart does the same when the account token is valid, and onLogout calls PushReceiver.removeListener. All three pass the same receiver object, which is created once. Nothing in these methods records whether that object is already registered.

That gap is the cause of the problem. The two add calls read as alternatives, and the header comment even describes them with an "or", but nothing makes them exclusive. A service that starts while signed in goes through onStart, and a later onLogin, for instance after signing in again with no logout in between, goes through the second add. Two onLogin calls in a row do the same, and so do two onStart calls with a valid token.

What the second add does depends on how PushReceiver stores its listeners. If it is a plain list, which is quite likely for a method named addListener, the handler sits there twice and every push reaches it twice. If it is a set, the repeat is harmless. I still have to check which it is, but this service should not lean on the answer, because it alone knows that its start and login paths overlap.

Take a valid token at start, then a login, then a logout. Under the present lines the calls are addListener, addListener, removeListener. With list storage the registrations go one, two, one, so the handler is still active after the user has signed out. With the new lines the calls are addListener, nothing, removeListener, and the count goes one, one, zero. The logout result is the more serious half, since the header comment promises that the handler is removed at that point.

An ordinary sequence must come out unchanged. With an invalid token at start, followed by login, logout and login, today's calls are add, remove, add. The new lines give the same: onStart skips the add because of the token check, the first login finds listening false and adds, logout removes and resets it, and the second login adds again. Resetting the flag on logout is essential; without it the second session would never receive pushes at all.

So I want the service to remember its own registration. A boolean named listening records it, and two small private methods, startListening and stopListening, are the only places that touch PushReceiver. onLogin and onStart both go through startListening, which returns early when the handler is already in place. That puts the rule in one spot instead of repeating a check in each lifecycle method, where the next entry point could easily forget it.

The obvious alternative is to call removeListener just before every addListener, with no state to keep. I decide against it because it opens a short window in which a session that is already listening has no handler, and a push arriving then could be lost. It also removes only one copy if duplicates are stored, so it works by never letting a second one appear, which the flag says more directly. Dropping the add from either onStart or onLogin is not an option: the first would leave an already signed-in start deaf, the second a fresh login.

Changing PushReceiver to ignore duplicates would be another route, but other services may register with it too, and some could depend on how it treats repeated adds. The overlap arises from this service's own lifecycle handling, so the correction belongs here. A per-instance flag is enough for that, because FridayService creates one EmojiService and keeps it in its service map under the class.

I do not know that the lifecycle methods always run on one thread; login may well complete on a background thread while start runs on the main one. A check followed by an add would then be open to a race, with both callers seeing false. I therefore hold a private lock over both the flag and the PushReceiver call. Locking only the flag would not do: a login and a logout could interleave so that the flag says one thing and the receiver holds another. The one thing to check is that adding or removing a listener does not call back into this service from another thread and wait for it, which is probably not the case.

On logout I keep the removal unconditional rather than skipping it when listening is false. Today every logout asks for the removal, and there is no gain in changing that; a request for something absent is presumably a no-op, as it already has to be when a logout comes without a preceding login. Within both methods the flag changes only after the PushReceiver call returns, so if an add throws, the service does not believe it is listening and the next login tries again.

The token condition in onStart stays as it is. One could argue that a start with an invalid token should also drop a handler left over from before, but that would alter when listening ends, and logout is the defined end today. The order of the super calls stays too, and the request methods are not involved. The comments do need attention: the header should say that login and start can both happen in one session, and the note in onStart should explain why a following login is safe.

A test should pin down the sequences rather than the flag. Start with a valid token, then login, should lead to exactly one addListener call; a logout after that should leave nothing registered; a further login should register once more. Login twice followed by one logout is worth its own case, as is start with an invalid token, which must add nothing. Since PushReceiver is used through static methods, the test will probably have to mock those, or else deliver a push and count how often it is handled.

@@ -1,7 +1,9 @@
 /*
  * Routes emoji conversation requests to background tasks and ties push listening to the login
- * state. One XlemojiPushHandler is created in the constructor. It is added to PushReceiver on
- * login, or on start when the account token is still valid, and removed on logout. Each request
+ * state. One XlemojiPushHandler is created in the constructor. Listening begins on login, or on
+ * start when the account token is still valid, and ends on logout. Start and login can both
+ * happen in one session, so the service remembers whether the handler is already in PushReceiver
+ * and adds it at most once until the next logout. Each request
  * method builds one task from the shared executorManager and the caller's callback, submits it at
  * once and returns it. Results therefore reach the caller only through that callback.
  */
@@ -33,6 +35,19 @@
      */
     private XlemojiPushHandler receiver;
 
+    /**
+     * Held while listening is read or changed and while the matching PushReceiver call is made,
+     * so that the flag and the real registration cannot drift apart when login, logout and start
+     * arrive on different threads.
+     */
+    private final Object listeningLock = new Object();
+
+    /**
+     * True from the moment this service has added receiver to PushReceiver until it has removed
+     * it again. Guarded by listeningLock.
+     */
+    private boolean listening;
+
     public EmojiService(ExecutorManager executorManager, Handler handler) {
         super(executorManager, handler);
         receiver = new XlemojiPushHandler();
@@ -41,22 +56,26 @@
     @Override
     public void onLogin() {
         super.onLogin();
-        PushReceiver.addListener(receiver);
+        // onStart may already have begun listening in this session; the handler is then left as
+        // it is and not added a second time.
+        startListening();
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
-        PushReceiver.removeListener(receiver);
+        // Ends listening whether onLogin or onStart began it.
+        stopListening();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Adds the listener on start only when the account token is valid, so a service started
-        // while already signed in listens without waiting for onLogin.
+        // Begins listening on start only when the account token is valid, so a service started
+        // while already signed in listens without waiting for onLogin. If onLogin has run before
+        // or still follows, the handler is nevertheless added only once.
         if (FridayService.getAccountService().isTokenValid()) {
-            PushReceiver.addListener(receiver);
+            startListening();
         }
     }
 
@@ -112,4 +131,30 @@
         task.submit();
         return task;
     }
+
+    /**
+     * Adds receiver to PushReceiver unless this service has already done so since the last
+     * logout. The flag is set only after the call has returned, so a failed attempt is tried
+     * again next time.
+     */
+    private void startListening() {
+        synchronized (listeningLock) {
+            if (listening) {
+                return;
+            }
+            PushReceiver.addListener(receiver);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes receiver from PushReceiver and lets the next startListening add it again. The
+     * removal is requested on every logout, even when this service was not listening.
+     */
+    private void stopListening() {
+        synchronized (listeningLock) {
+            PushReceiver.removeListener(receiver);
+            listening = false;
+        }
+    }
 }
